The tests for spent and revoked invitation codes can pass for the wrong reason. Each one creates a new account and tries the code inside the same caught block, then accepts any API error as proof that the code was refused. If setting up that account fails, the test still goes green although the code was never tried. A refusal should count only when it comes from the join itself. The tests should also show that the same account gets in with a valid code, so that the refusal is really about the code.

The two tests that matter here are the one where a second account uses a code once and the one where a revoked code no longer joins. Both end with a join that has to fail, and both capture the failure with runCatching. The trouble is what sits inside the braces: the expression is account("cy@example.org").send(...) in one and account("bo@example.org").send(...) in the other, so creating the account and using the code are caught together.

The account helper probably talks to the server through the same kind of client, in which case a refused registration or sign-in also surfaces as ApiError. The check afterwards is only that exceptionOrNull() is ApiError. It cannot say which request raised it. The membership checks do not help either, because an account that was never created is not in the group, which is exactly what they expect.

Take cy and suppose registration is refused with an ApiError. Today again holds that error, "cy@example.org" is absent from membersOf(group), and the test passes with the spent code never sent a second time. If the server had stopped enforcing single use, this run would not reveal it. With cy built before anything is caught, the same ApiError leaves the test body directly and the test fails at the account, where the fault is.

The revoked case behaves the same way. If bo cannot be set up, refused holds an ApiError, the member set is still only ada@example.org, and both assertions hold. Afterwards, that failure ends the test before the revoked code is even tried. When bo is set up properly and the server wrongly accepts the code, both forms fail, so nothing that is detected now is lost.

Moving the account out of the braces is the core of it, but a second weakness stays if I stop there. An ApiError from the join could still have a cause other than the code, such as a session the server does not accept or a malformed request. I want a positive counterpart: right after the refusal, the same client joins with a fresh code from invitation(). If that works, the account, its session and the group are all in order, and what differed was the code. For cy the expected role is then "member"; for bo the whole map should be ada as admin and bo as member.

That counterpart only proves something if the accepted and the refused join are the same request. At present the path and the token field are spelled out at every call, and a slip in the refused one would probably produce an ApiError and look like success. So I put the join request in one small extension on Api, joinWith, and build the refusal check, assertJoinRefused, on top of it. The other tests where bo joins with invitation() use joinWith as well, so the request that must be refused is the one that is accepted everywhere else through that client.

I considered looking at the error's message or status to recognise a refused code. That would tie these tests to wording or to a property of ApiError whose shape I would still have to check, and the two refusals may not even answer alike. Keeping the type check and adding an accepted join by the same client needs no such knowledge. I also leave runCatching in place instead of bringing in assertThrows, since it is the idiom here and needs no import.

assertJoinRefused catches joinWith and nothing else. Its receiver is an Api that already exists, so account setup cannot slip back inside by way of the receiver. It also gets a failure message, because a bare assertTrue would only report that something was false. With the message, an accepted join reads as accepted, and an unexpected exception names itself. The comment on send currently tells readers to wrap expected refusals in runCatching, which is the habit that led here, so it has to point to the narrower check.

Order matters in both tests. The membership checks that follow a refusal must run before the fresh code is used, otherwise they would no longer describe the refused attempt. So the assertion that cy is not in the group, and the one that ada is the only member, stay directly after the refusal. Only then does the account join with the new code. In the first test bo's own join and role check remain ahead of all this, as they make the code a spent one.

What should be pinned down is therefore a sequence: the account is ready, the dead code raises ApiError, membership is unchanged by it, and a live code admits the same account. In the tests about markers, promotion and the last administrator, the join sends the same method, path and token as now, and a failed setup join still throws and fails the test there.

@@ -74,10 +74,25 @@
     }
 
     /**
-     * Blocks the test thread. A failed request throws out of here, so tests wrap expected refusals
-     * in runCatching.
+     * Blocks the test thread. A failed request throws out of here. Tests that expect a code to be
+     * turned down use assertJoinRefused, which catches the join and nothing before it.
      */
     private fun Api.send(method: String, path: String, body: JSONObject? = null) = runBlocking { request(method, path, body) }
+
+    /**
+     * The one join request of these tests. Accepted and refused joins both go through it, so a
+     * refusal cannot come from a request that is merely spelled differently.
+     */
+    private fun Api.joinWith(code: String) = send("POST", "/groups/join", JSONObject().put("token", code))
+
+    /**
+     * The receiver is a client that is already signed in, so a failure while setting up the account
+     * is never taken for a refused code.
+     */
+    private fun Api.assertJoinRefused(code: String) {
+        val failure = runCatching { joinWith(code) }.exceptionOrNull()
+        assertTrue("The join should be refused, but the outcome was: ${failure ?: "accepted"}", failure is ApiError)
+    }
 
     /**
      * within narrows the match to nodes under a test tag, needed where several rows show the same
@@ -122,13 +137,16 @@
         // Reads the code from the node's text semantics. single() fails if the node carries more
         // than one text.
         val code = compose.onNodeWithTag("invitation-code").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
-        account("bo@example.org").send("POST", "/groups/join", JSONObject().put("token", code))
+        account("bo@example.org").joinWith(code)
         assertEquals("member", dust.server.membersOf(group)["bo@example.org"])
-        // The second use of the code is expected to throw, so the failure is captured and checked
-        // after the membership assertion.
-        val again = runCatching { account("cy@example.org").send("POST", "/groups/join", JSONObject().put("token", code)) }
+        // cy is set up before the spent code is tried, so a failure there fails the test instead of
+        // passing for the refusal.
+        val cy = account("cy@example.org")
+        cy.assertJoinRefused(code)
         assertFalse("cy@example.org" in dust.server.membersOf(group))
-        assertTrue(again.exceptionOrNull() is ApiError)
+        // The same client gets in with a fresh code, so it was the spent code that was refused.
+        cy.joinWith(invitation())
+        assertEquals("member", dust.server.membersOf(group)["cy@example.org"])
     }
 
     @Test
@@ -147,7 +165,7 @@
     fun anotherMembersPositionShowsAsAMarker() {
         val group = ownGroup()
         val bo = account("bo@example.org")
-        bo.send("POST", "/groups/join", JSONObject().put("token", invitation()))
+        bo.joinWith(invitation())
         // The position below must name this session id, which tracking/start returns for the
         // listed groups.
         val session = JSONObject(bo.send("POST", "/tracking/start", JSONObject().put("group_ids", JSONArray().put(group)))).getString("session_id")
@@ -226,7 +244,7 @@
     fun promotesDemotesAndRemovesAMember() {
         val group = ownGroup()
         val bo = account("bo@example.org")
-        bo.send("POST", "/groups/join", JSONObject().put("token", invitation()))
+        bo.joinWith(invitation())
         // bo's user id builds the member-<id> tag of his row.
         val id = JSONObject(bo.send("GET", "/users/me")).getString("id")
         // Ada's snapshot must list both members before bo's row can be clicked.
@@ -247,7 +265,7 @@
         val group = ownGroup()
         // bo joins as a plain member, so ada stays the only admin even though the group has two
         // members.
-        account("bo@example.org").send("POST", "/groups/join", JSONObject().put("token", invitation()))
+        account("bo@example.org").joinWith(invitation())
         click("Leave group")
         compose.onNodeWithTag("confirm-leave").performSemanticsAction(SemanticsActions.OnClick)
         dust.waitFor { dust.state.error != null }
@@ -284,9 +302,16 @@
         click("Revoke invitation")
         // The button disappearing marks that revocation has finished.
         dust.waitFor { compose.onAllNodes(hasText("Revoke invitation")).fetchSemanticsNodes().isEmpty() }
-        val refused = runCatching { account("bo@example.org").send("POST", "/groups/join", JSONObject().put("token", code)) }
-        assertTrue(refused.exceptionOrNull() is ApiError)
+        // bo is set up first, so only the join with the revoked code can be what is refused.
+        val bo = account("bo@example.org")
+        bo.assertJoinRefused(code)
         assertEquals(setOf("ada@example.org"), dust.server.membersOf(group).keys)
+        // Revoking ends that one code only. A fresh one still lets the same client in.
+        bo.joinWith(invitation())
+        assertEquals(
+            mapOf("ada@example.org" to "admin", "bo@example.org" to "member"),
+            dust.server.membersOf(group)
+        )
     }
 
     @Test
